A menu separator paints solid across its whole bounds, so its visible thickness only matches the configured "XMenuSeparator.size" or "XSubmenuSeparator.size" when the layout keeps it at its preferred size. When a layout stretches it across its thin axis, the line turns into a thick block. The separator should always paint at its configured thickness, centered in whatever space it gets.

Today `paint` takes the component size and hands the full rectangle (0, 0, width, height) to `paintSeparator`, which fills it with the foreground colour. The comment there says as much: the thickness is meant to come from `getPreferredSize`. That holds only while the layout honours the preferred size on the thin axis. Layouts that stretch children, such as a grid, a box layout with fill, or a menu bar that gives every child the bar's height, make a horizontal separator taller than its configured thickness, and all of that height gets painted. The configured size is then ignored at paint time.

Example: a horizontal separator with the fallback size 1, laid out at 200x10. The present code calls fillRect(0, 0, 200, 10), which is a ten pixel bar. With the fix, the thickness is 1 and the offset is (10 - 1) / 2 = 4, so the call becomes fillRect(0, 4, 200, 1). A vertical separator with size 2 in a 10x50 area paints at x = 4 with width 2 over the full 50 pixels. When the bounds already equal the preferred thickness, the offset is 0 and the rectangle is the same as today. The normal in-menu case therefore looks exactly as before.

I want `paint` to look up the same size key that `getPreferredSize` uses. I'll move that lookup into a small private helper that takes the submenu flag. Both methods then read the same value and the two key names stay in one place. The orientation check with its `JSeparator` cast is also needed twice, so it goes into a second helper, and the comment about the cast moves with it. I thought about fixing this in `paintSeparator` instead, but subclasses override that method. The Synthetica subclass receives the rectangle and probably paints its own look into it. Doing the centering in `paint` means every override gets the right rectangle without changing anything. It also keeps the meaning of `paintSeparator` simple: it paints the rectangle it is given.

The thickness is clamped with `Math.min` to the available extent. If the layout squeezes the separator below its configured size, it fills what it has from offset 0 and never paints outside its bounds. Along the long axis the separator still spans the full width or height, as before. `getPreferredSize` keeps returning the same dimensions for the same inputs, and it still throws on a non-`JSeparator` component just as it does now. The submenu flag passed to `paintSeparator` is computed once in `paint` from the same `isSubmenu` check.

A test should lay out horizontal and vertical separators at bounds larger than their size and check where the painted pixels fall. It should cover one case with a size of 1 and one with a larger configured size, plus a case where the bounds equal the preferred size, to confirm the full rectangle is still painted there.

@@ -32,8 +32,17 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         Dimension s = c.getSize();
-        // The separator fills its whole bounds, so its thickness is set by getPreferredSize.
-        paintSeparator(c, isSubmenu(c), g, 0, 0, s.width, s.height);
+        boolean submenu = isSubmenu(c);
+        // The layout may give the separator more room than its preferred thickness, so the line
+        // keeps its configured thickness and is centered across the available space.
+        int size = getSeparatorSize(c, submenu);
+        if (isVertical(c)) {
+            int width = Math.min(size, s.width);
+            paintSeparator(c, submenu, g, (s.width - width) / 2, 0, width, s.height);
+        } else {
+            int height = Math.min(size, s.height);
+            paintSeparator(c, submenu, g, 0, (s.height - height) / 2, s.width, height);
+        }
     }
     
     /**
@@ -57,14 +66,28 @@
      */
     @Override
     public Dimension getPreferredSize(JComponent c) {
+        int size = getSeparatorSize(c, isSubmenu(c));
+        
+        // Only the thickness is fixed and the length is left at 0 for the layout. For example, a
+        // horizontal separator with size 2 gives 0x2.
+        return isVertical(c) ? new Dimension(size, 0) : new Dimension(0, size);
+    }
+    
+    /**
+     * Returns the configured thickness of the separator
+     */
+    private int getSeparatorSize(JComponent c, boolean submenu) {
         // Separators directly inside a JPopupMenu read "XSubmenuSeparator.size" and others read
         // "XMenuSeparator.size", with 1 as the fallback.
-        int size = SyntheticaLookAndFeel.getInt(isSubmenu(c) ? "XSubmenuSeparator.size" : "XMenuSeparator.size", c, 1, true);
-        
-        // Only the thickness is fixed and the length is left at 0 for the layout. For example, a
-        // horizontal separator with size 2 gives 0x2. The cast requires c to be a JSeparator.
-        return (((JSeparator) c).getOrientation() == SwingConstants.VERTICAL) ? 
-                new Dimension(size, 0) : new Dimension(0, size);
+        return SyntheticaLookAndFeel.getInt(submenu ? "XSubmenuSeparator.size" : "XMenuSeparator.size", c, 1, true);
+    }
+    
+    /**
+     * Determines if the separator is vertically oriented
+     */
+    private boolean isVertical(JComponent c) {
+        // The cast requires c to be a JSeparator.
+        return ((JSeparator) c).getOrientation() == SwingConstants.VERTICAL;
     }
     
     /**
